checkClockA and checkClockD can announce that time is still moving forward when the clock has actually been set back partway through the check. Each should judge a single later moment against the saved one, so its message always matches what it read, even if "Time stood still!" then appears more often.

Both methods save a reading in now and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one moment and the equality test sees another. The final else is meant to mean "later than now", but it only means that the second read was not earlier and the third read was not equal. A third read that is earlier than now satisfies that as well, so a backward step landing between the two conditions is reported as forward progress.

Take a saved value of 1000, a second read of 1000 and a third of 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" after reading an earlier time. If one later reading feeds both conditions, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. With 1000 followed by 990, both the present and the new logic print "Time travelling, woo hoo!".

I considered keeping the third read and adding a check for it being earlier than now. That would still mix two moments in one verdict and need an extra branch repeating the first message. Holding the later reading in a local makes the three branches exhaustive: less, equal, and otherwise strictly greater. The cost is a small visible shift: reads of 1000, 1000 and 1001 print the forward message today, whereas the single later reading of 1000 gives "Time stood still!". A step back that happens after that reading goes unnoticed, which is acceptable because the method no longer claims anything about that time.

The three message texts and the order of the branches stay as they are. The comments describing separate later reads become false, so they have to change too. The clock is called statically, so a test cannot easily force a backward step; it can pin down that each call prints exactly one of the three messages, while the ordering itself is best confirmed by reading the conditions.

@@ -22,14 +22,14 @@
     }
 
     public void checkClockA() {
-        // The saved reading is compared against two separate later clock calls, so the less-than
-        // test and the equality test may each see a different millisecond.
+        // Both tests use the same later reading, so a reading earlier than now can never fall
+        // through to the last branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second read was not earlier than now and the third read returns the
-            // same millisecond as now.
+        } else if (later == now) {
+            // Reached when the later reading falls in the same millisecond as now.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +102,11 @@
     public void checkClockD() {
         long now = System.currentTimeMillis();
         // If the clock is set back between the saved read and this one, the first branch prints;
-        // otherwise the else-if makes a third read.
-        if (System.currentTimeMillis() < now) {
+        // the else-if judges the same reading again.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
